A chpadepr row built with the five-argument constructor does not behave like the same row built through the setters. The constructor stores the salary bounds and the discount percentage exactly as given, without the 2- and 4-decimal rounding the setters apply, and it never sets the null flags itself. Two objects holding the "same" bracket can therefore carry different values. Comparisons against salary limits or discount calculations then depend on how the object was created. The constructor should produce exactly what the setters produce for the same input, and the comments should say so.

The class keeps each numeric column in a primitive with a companion boolean that marks it as null. The setters are where the column rules live. setSalarioini(Double) and setSalariofim(Double) clear the flag and round to 2 places with FglDouble.round. setPercdesconto(Double) does the same at 4 places. The int and long overloads widen their argument and send it to the Double setter, so every setter path ends at the same rule. The default constructor calls initialize(), which sets every column to null through those same setters.

The five-argument constructor is the one path that skips all of this. It assigns the fields directly, and its own comment admits that the salaries and the percentage keep whatever precision they were given. The null flags come out false only because that is the default for a boolean field, not because the constructor decides it. The result is two kinds of instance. A row filled by setters always holds column-sized values. A row built by the constructor can hold values that never came from the column.

That matters because this table describes salary brackets and the discount for each bracket. Take new TabChpadepr(1, ym, 1234.567, 2000.004, 0.123456). Today getSalarioini() returns 1234.567, getSalariofim() returns 2000.004 and getPercdesconto() returns 0.123456. The same values given to the setters give 1234.57, 2000.0 and 0.1235. A salary of 2000.0 against the upper bound, or a discount worked out from the unrounded percentage, can come out differently depending only on how the object was made. The column cannot hold those extra digits, so an object built in memory also disagrees with the row it is meant to stand for once that row is stored and read back.

The fix I want is for the constructor to delegate to the setters: setFilial, setAnomes, setSalarioini, setSalariofim and setPercdesconto, in that order. The rounding precision and the flag handling then live in one place, and a later change to a column rule automatically reaches constructor-built objects too. The alternative the code invites is to repeat the FglDouble.round calls and flag assignments inside the constructor. That copies the rules a second time and invites exactly the drift that caused this. Calling setters from a constructor is already the class's pattern, because the default constructor reaches them through initialize(). So this adds no new risk of overridable calls during construction.

Overload resolution needs a check. The constructor's parameters are primitive doubles. setSalarioini has int, long and Double overloads. A double cannot narrow to int or long, so neither of those applies. Resolution falls through to boxing and picks setSalarioini(Double), which is the rounding setter. The same holds for setSalariofim and setPercdesconto. The int filial boxes into setFilial(Integer) and clears filialNull. setAnomes just stores the reference, so a null anomes is still allowed, as it is now.

On the null flags, the constructor takes primitives, so none of its numeric arguments can be null. After the change each Double setter clears its flag explicitly, which gives the same false values as today. The only difference is that the state is now set on purpose rather than left to field defaults. isFilialNull(), isSalarioiniNull(), isSalariofimNull() and isPercdescontoNull() all still return false for a constructor-built object.

Several comments become false or incomplete and need mending. The comment inside the constructor describing direct assignment has to go. I replace it with one saying the values pass through the setters, so they are rounded and the flags are cleared. I also fill in the constructor's bare @param tags with what happens to each value. The field comment on the salary bounds says the setters do the rounding, and it should now say that the full constructor goes through them too. The comment on the null flags gets a sentence that the full constructor always clears them. The comments in setSalarioini(Double) and setPercdesconto(Double) that state the rounding rule should mention that the constructor relies on them.

There are edge cases. Values that are already at column precision, such as 1500.0 or 0.05, behave the same before and after, assuming FglDouble.round leaves exact values alone, which it probably does. Negative inputs are rounded just as a setter would round them, and the constructor adds no new validation. I deliberately leave the relationship between salarioini and salariofim unchecked, because the setters do not check it either. The job here is consistency, not new rules. Callers that relied on the constructor keeping full precision will now see rounded values. That is the point of the task, and no current use depends on the old behaviour.

A test should build the same row both ways and compare every getter and every null flag. It should use inputs with more decimals than the column: 1234.567, 2000.004 and 0.123456 should come back as 1234.57, 2000.0 and 0.1235 from the constructor, matching the setters. A second case should pass a null anomes through the constructor and confirm getAnomes() returns null while the numeric flags stay false. A third should pin values that are already exact, so that delegation does not disturb them.

The default constructor, initialize() and every setter keep their current behaviour and signatures. Only the five-argument constructor's body and the comments describing it change. No column annotation, field name or stored format is touched.

@@ -14,7 +14,8 @@
     /**
      * The numeric columns keep a companion Null flag because primitives cannot hold null. The
      * getters return 0 for a null column, so isXxxNull is needed to tell a real 0 from a missing
-     * value. anomes holds null directly and has no flag.
+     * value. anomes holds null directly and has no flag. The full constructor takes primitives,
+     * so it always leaves every flag cleared, set explicitly by the setters it calls.
      */
     @Coluna(nome = "chpadepr.filial", tipo = "int")
     private int filial;
@@ -25,7 +26,8 @@
 
     /**
      * The salary bounds are rounded to 2 decimal places by their setters, while percdesconto is
-     * rounded to 4.
+     * rounded to 4. Every way of filling the object, the full constructor included, goes through
+     * those setters, so a value is never stored with more precision than the column holds.
      */
     @Coluna(nome = "chpadepr.salarioini", tipo = "double")
     private double salarioini;
@@ -62,22 +64,23 @@
     /**
      * Construtor CHPADEPR
      *
-     * @param filial
-     * @param anomes
-     * @param salarioini
-     * @param salariofim
-     * @param percdesconto
+     * @param filial filial; isFilialNull passa a ser false
+     * @param anomes ano/mês; pode ser null
+     * @param salarioini salário inicial, arredondado para 2 casas decimais
+     * @param salariofim salário final, arredondado para 2 casas decimais
+     * @param percdesconto percentual de desconto, arredondado para 4 casas decimais
      */
     public TabChpadepr(int filial, FglDateTimeYM anomes, double salarioini,
             double salariofim, double percdesconto) {
 
-        // Direct assignment leaves every null flag false and skips the rounding, so the salaries
-        // and the percentage keep whatever precision they were given.
-        this.filial = filial;
-        this.anomes = anomes;
-        this.salarioini = salarioini;
-        this.salariofim = salariofim;
-        this.percdesconto = percdesconto;
+        // Every value goes through its setter, so the salaries and the percentage are rounded
+        // exactly as the setters round them and each numeric null flag is cleared explicitly.
+        // The double arguments resolve to the Double overloads, which hold the rounding.
+        this.setFilial(filial);
+        this.setAnomes(anomes);
+        this.setSalarioini(salarioini);
+        this.setSalariofim(salariofim);
+        this.setPercdesconto(percdesconto);
     }
 
     /**
@@ -167,7 +170,8 @@
      */
     public void setSalarioini(Double salarioini) {
         // Null sets the flag and stores 0. Any other value clears the flag and is rounded to 2
-        // places, and setSalariofim follows the same rule.
+        // places, and setSalariofim follows the same rule. The full constructor relies on this
+        // setter too, so its salarioini is rounded the same way.
         if (salarioini == null) {
             this.salarioiniNull = true;
             this.salarioini = 0d;
@@ -261,7 +265,8 @@
      */
     public void setPercdesconto(Double percdesconto) {
         // This follows the same null rule as the salary setters; only the rounding precision
-        // differs.
+        // differs. The full constructor relies on this setter too, so its percdesconto is
+        // rounded the same way.
         if (percdesconto == null) {
             this.percdescontoNull = true;
             this.percdesconto = 0d;
